The screen checks in the item tests can pass or fail because of an earlier test. The client's screen is whatever the last action left open, and the V-Pet test leaves the shared player sneaking. A check such as "this use opens no status screen" can't be written today: a status screen left over from another test would decide it. The V-Pet's negative cases are also untested. Sneaking on the server, or using it on the client without sneaking, should not show the status screen, and those uses should not lose the stored Digimon.

The test class reads the client's open screen through `screen()`, which returns `Minecraft.func_71410_x().field_71462_r` directly. Its own doc comment says the value is "whatever the last action left open". Every test here uses the same static `player` and the same client. So a screen opened in one test is still there when the next one starts. The story-mode test already guards the shared player with a `finally` block that clears `firstQuest` and sends the player back to dimension 0. Nothing similar covers the screen field.

The second piece of leaked state is sneaking. The V-Pet test calls `player.setSneaking(true)` to open the status screen and never sets it back. The story-mode and vending-machine tests then run with a sneaking player, or not, depending on the order JUnit picks. I can't say for sure that story mode or the vending block care about sneaking. Still, a test's result should not hinge on that.

The leaked screen is what blocks the cases I actually want. The V-Pet test's comment says that sneaking plus the client-side world are the conditions under which a use opens `GuiDigimonStatus`. Only the positive side of that is tested. A negative check, `assertFalse(screen() instanceof GuiDigimonStatus)` after a non-sneaking client use, is worthless as things stand. Suppose the existing V-Pet test ran first in the same JVM. Then `screen()` still returns the `GuiDigimonStatus` it opened, and the new assertion fails whatever the item does. If the order flips, the assertion may pass even when the item misbehaves. The positive `instanceof` checks have the same weakness in a milder form, since a stale screen of the right type would satisfy them.

So I want each test to start with no screen open and a player who is standing. The natural place for that is a JUnit `@Before` method in this class. It sets `field_71462_r` to null and calls `player.setSneaking(false)`. The field is already read from here, so it is reachable. `setSneaking` is already called on `player` in exactly this form, just with the other value. JUnit runs a superclass's `@Before` methods before a subclass's, so whatever `GameTest` sets up probably still happens first, and this reset comes after it.

The alternative the file itself suggests is a `finally` block in the V-Pet test that sets sneaking back, as story mode does for its state. That fixes sneaking but not the screen. It would also have to be copied into every test that opens a screen, and that is every test in the class. A single reset before each test is smaller and can't be forgotten when a test is added. The story-mode `finally` stays as it is. It restores dimension and quest state, which the reset doesn't touch.

Clearing the field only stands in for "no screen open". It doesn't go through any close logic on the old screen. That is fine for these tests, because they only read the field back and draw what it holds. Nothing here expects an old screen to run teardown code.

With the reset in place, the doc comment on `screen()` is no longer accurate. It becomes "whatever this test's actions opened, or null if none did". The header comment at the top of the file also describes how shared state is handled, so it should mention the reset next to the existing sentence about the `finally` block.

Now the cases themselves. In the existing V-Pet test, after the two `interactWith` calls store the tamed Agumon and leave the wild one alone, I assert `assertNull(screen())`. This pins down that storing a Digimon opens nothing. It also means the `GuiDigimonStatus` seen later can only come from the sneaking client-side use. That sharpens the existing check without loosening anything.

The new V-Pet test stores a tamed Agumon the same way and gives it a level and nickname. It then tries the two half-conditions. First it uses the V-Pet while sneaking on the server-side `world`, outside `onClient`, and asserts the screen is not a `GuiDigimonStatus`. Then it stops sneaking, uses it inside `onClient`, and asserts the same. I use `assertFalse(... instanceof GuiDigimonStatus)` rather than `assertNull` here. A non-sneaking use might reasonably do something else, and that something else is not what this test is about. Last, it sneaks on the client and expects the status screen with "Level : 7" and "Nickname : Spare". That shows the two failed attempts did not release or lose the stored Digimon.

Worked through the values: under the present lines, with this new test run after the existing V-Pet test, `screen()` at the first negative check returns the previous test's `GuiDigimonStatus`, and the assertion fails. With the reset, `screen()` starts as null. The server-side sneaking use leaves it null if the item behaves as its comment describes, so `null instanceof GuiDigimonStatus` is false and the check passes. If the item wrongly opened the screen on the server, the check would catch it.

The story-mode test gets one sharpening. Right after the server-side `use(item, world)` moves the player to `selbevik_2.digitalworld`, no story screen should be open yet. The test itself calls `player.openGui(..., 3, digital, ...)` with the client flag set so the screen appears, so I assert that `screen()` is neither a `GuiDigimonTest` nor a `GuiDigimonTest2` at that point. Without the reset this check would see whichever screen an earlier test left open. With it, the check means something. That the server-side use opens no client screen is probably true, given that the test has to open screen 3 explicitly. It is an expectation, and the check exists to pin it.

The vending-machine test needs no new assertion. Its `instanceof GuiVendingMachine` check simply becomes trustworthy because the screen starts cleared. Its single-line text check and the 36-slot container check are unchanged.

Edge cases: the reset runs even when the previous test failed partway, because `@Before` does not depend on how the last test ended. `player` is static and is used from the instance method the same way the tests already use it. The new imports are `org.junit.Before` and a static `assertNull`. Both belong to JUnit, which the file already uses.

@@ -3,18 +3,22 @@
  * the text they draw. Each test acts as a click would, then reads the open screen back through
  * screen() and draw(). The story-mode test moves the player into the digital world and returns
  * them in a finally block. That way later tests, which share the same static player, start again
- * in the overworld with the first quest unset, even after a failed assertion.
+ * in the overworld with the first quest unset, even after a failed assertion. Before every test the
+ * client's screen is closed and the player stops sneaking, so a screen check can only see what that
+ * test's own actions opened.
  */
 package selbevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import net.minecraft.client.Minecraft;
@@ -36,11 +40,22 @@
 {
 	/**
 	 * Reads the client's current screen field; tests check it with instanceof and pass it to draw,
-	 * so it is whatever the last action left open.
+	 * so it is whatever this test's actions opened, or null if none did.
 	 */
 	private static GuiScreen screen()
 	{
 		return Minecraft.func_71410_x().field_71462_r;
+	}
+
+	/**
+	 * Closes whatever screen an earlier test left open and stops the shared player sneaking, so
+	 * that each test's screen checks see only what its own actions opened.
+	 */
+	@Before
+	public void closeScreenAndStandUp()
+	{
+		Minecraft.func_71410_x().field_71462_r = null;
+		player.setSneaking(false);
 	}
 
 	/** Uses the held item as a right-click in the air does. */
@@ -67,6 +82,8 @@
 		player.interactWith(agumon);
 		assertFalse(wild.isStored);
 		assertTrue(agumon.isStored);
+		// Storing opens no screen, so the status screen below can only come from the sneaking use.
+		assertNull(screen());
 		// Storing only sets isStored; the Digimon is marked dead after the next world tick, hence
 		// the tick before the dead-flag checks.
 		world.tick();
@@ -89,6 +106,46 @@
 	}
 
 	@Test
+	public void vpetShowsNoStatusWithoutSneakingOrOnTheServerAndKeepsTheStoredDigimon()
+	{
+		EntityDigimon agumon = spawn("Agumon", true);
+		agumon.setLevel(7);
+		agumon.setNickname("Spare");
+		hold(DigimobItems.vpet, 0);
+		final ItemStack vpet = player.field_71071_by.func_70448_g();
+		player.interactWith(agumon);
+		assertTrue(agumon.isStored);
+
+		// Sneaking alone is not enough: a use on the server-side world shows no status screen.
+		player.setSneaking(true);
+		use(vpet, world);
+		assertFalse(screen() instanceof GuiDigimonStatus);
+
+		// The client-side world alone is not enough either: without sneaking no status screen opens.
+		player.setSneaking(false);
+		onClient(new Runnable()
+		{
+			public void run()
+			{
+				use(vpet, world);
+			}
+		});
+		assertFalse(screen() instanceof GuiDigimonStatus);
+
+		// Neither use lost the stored Digimon: sneaking on the client still shows its status.
+		player.setSneaking(true);
+		onClient(new Runnable()
+		{
+			public void run()
+			{
+				use(vpet, world);
+			}
+		});
+		assertTrue(screen() instanceof GuiDigimonStatus);
+		assertTrue(draw(screen()).containsAll(Arrays.asList("\u00a7lDigimon: Agumon", "Nickname : Spare", "Level : 7")));
+	}
+
+	@Test
 	public void storyModeTakesThePlayerToTheDigitalWorldAndGivesTheChosenStarter()
 	{
 		ExtendedSelbevikPlayer props = ExtendedSelbevikPlayer.get(player);
@@ -98,6 +155,10 @@
 		{
 			use(item, world);
 			assertEquals(selbevik_2.digitalworld, player.field_71093_bK);
+			// The server-side use only moves the player; no story screen is open until the client
+			// asks for one below.
+			assertFalse(screen() instanceof GuiDigimonTest);
+			assertFalse(screen() instanceof GuiDigimonTest2);
 			World digital = player.field_70170_p;
 			assertSame(server.func_71218_a(selbevik_2.digitalworld), digital);
 
